SheetHost takes a trailing `flags` argument when it is built, but it throws it away. When the body runs, the change mask it hands to `DetailMainScreen.DetailScreen` always comes from the fixed number 12583489. The value the creator supplied never reaches it.

As a result, every host behaves as if it had been created with the same mask, whatever its creator actually passed. The restarted screen should receive a mask based on the flags this host was built with. The comments should describe that behaviour instead of the present one.

Today the constructor accepts twenty-one values plus an `int flags`. It assigns the twenty-one values to public final fields and drops `flags` entirely. Its own javadoc admits this: the flags argument is accepted but not stored, and the mask passed on later comes only from a constant.

In `invoke`, the body casts the first argument to the composer and unboxes the second Integer without keeping it. It then computes `changed` as `f2.b_2.G(12583489)`. That `changed` value goes to `DetailScreen` as the last argument after the composer. Every instance of the class therefore produces exactly the same mask, no matter what was passed as `flags`.

That is the weakness. The constructor signature promises that the creator controls the trailing mask, and the class silently ignores it. A creator that passes one mask for one host and a different mask for another gets identical behaviour from both. The constant can only be right for callers that happen to pass something compatible with it. The header comment and the inline comment both document this quirk rather than justify it, which suggests it was never intended.

The fix that follows from the class's own shape is to keep `flags` like every other constructor argument. It becomes a public final field assigned in constructor order, and the body builds the mask from it. I keep the call through `f2.b_2.G`, since that is how the body already turns a raw mask into the value `DetailScreen` receives.

I also keep one property of the old constant. 12583489 is odd, so its lowest bit is always set. I OR the stored flags with 1 before passing them to `G`, so a creator passing 0 still gets that bit, as every call gets it today.

The code suggests one alternative: using the incoming Integer from `obj2` as the mask. I reject it. That argument comes from whoever invokes the body at restart time, not from the code that captured the values, and the existing body has always treated it as irrelevant. Mixing it in would change behaviour for every current invoker, whereas the flags are exactly the per-instance value the constructor was already asking for. I leave the unboxing in place and only reword its comment.

Some concrete values show the difference. With `flags` equal to 0, the present body calls `G(12583489)`, while the new one calls `G(0 | 1)`, which is `G(1)`. With `flags` equal to 12583488, the new body computes `12583488 | 1`, which is 12583489. That is the same call as today, so a creator that already passes the constant's bits (with or without the low bit) sees no difference. Only creators that pass something else notice the change, and for them the screen now receives the mask they asked for. `DetailScreen` receives a mask that depends on the flags of the host, which is the behaviour the task asks for.

Beyond the arithmetic, a few things must move together. The new field goes after `animationSpec`, so the constructor parameter order and the field order still match, and the assignment goes at the end of the constructor for the same reason. The field is public final like its neighbours, and no existing field or the constructor signature changes, so every current `new SheetHost(...)` call still compiles unchanged. Several comments become false. The header comment says the body forwards the fields with the composer only. The constructor javadoc says the flags are not stored and the mask is a constant. The inline comment says every call passes the same value. The class javadoc also miscounts the captured values as twenty, so I reword it to count the twenty-one forwarded values and mention the flags. The argument list of the `DetailScreen` call itself stays as it is, and it still returns `pf.y_2.a`.

A test should build two hosts that differ only in `flags`, for example 0 and 12583488. It should check that each keeps its value in the `flags` field. When invoked, the first should hand `G(1)` to `DetailScreen` and the second `G(12583489)`. A third case should pass a value that already has the low bit set, to confirm the OR leaves it unchanged. The test should also confirm that the Integer given to `invoke` still has no influence on the result, by invoking the same host with two different Integers and seeing the same mask.

@@ -1,6 +1,7 @@
 /*
  * Composable restart body. It ignores the Integer it is given and forwards every captured field,
- * in constructor order, to DetailMainScreen.DetailScreen together with the composer.
+ * in constructor order, to DetailMainScreen.DetailScreen together with the composer and a change
+ * mask built from the flags the body was created with.
  */
 package app.detail2;
 
@@ -8,8 +9,8 @@
 import app.core5.AppContainer;
 
 /**
- * Two-argument body that re-invokes DetailMainScreen.DetailScreen with the twenty captured
- * values.
+ * Two-argument body that re-invokes DetailMainScreen.DetailScreen with the twenty-one captured
+ * values and a change mask derived from the captured flags.
  */
 public final class SheetHost implements eg.e_2 {
     public final AppContainer theme;
@@ -33,10 +34,14 @@
     public final eg.a_2 onDrag;
     public final IndexPair insets;
     public final StateHolder animationSpec;
+    // Change mask supplied by the creator of this body; it is not forwarded as a value of its own
+    // but turned into the mask DetailScreen receives on every restart.
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted but not stored. The mask passed on later comes only
-     * from a constant.
+     * The trailing flags argument is the change mask of the call that created this body. It is
+     * stored so that the restart passes it on, with its lowest bit always set, instead of a fixed
+     * value.
      */
     public SheetHost(AppContainer theme, DetailViewModel viewModel, SessionDetail config, boolean visible, boolean enabled, boolean expanded, long duration, eg.a_2 onShow, long startTime, long endTime, eg.a_2 onHide, eg.c_2 contentBuilder, eg.c_2 footerBuilder, ChangeTracker colors, eg.a_2 onTap, boolean showHandle, boolean showScrim, eg.c_2 headerBuilder, eg.a_2 onDrag, IndexPair insets, StateHolder animationSpec, int flags) {
         this.theme = theme;
@@ -60,18 +65,20 @@
         this.onDrag = onDrag;
         this.insets = insets;
         this.animationSpec = animationSpec;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f2.r_2 composer = (f2.r_2) obj;
         ((Integer) obj2).intValue();
-        // The incoming Integer is unboxed and discarded. The mask is f2.b_2.G of the constant
-        // 12583489, so every call passes the same value whatever the caller supplied.
-        int changed = f2.b_2.G(12583489);
-        // Arguments follow the constructor's parameter order without flags. When DetailScreen's
-        // parameters change, this call, the fields and the constructor must change together, or
-        // values land in the wrong slots.
+        // The incoming Integer is unboxed and discarded. The mask is f2.b_2.G of the flags this
+        // body was created with, with the lowest bit always set, so each host passes on the mask
+        // its creator supplied.
+        int changed = f2.b_2.G(this.flags | 1);
+        // Arguments follow the constructor's parameter order; flags only feed the mask above. When
+        // DetailScreen's parameters change, this call, the fields and the constructor must change
+        // together, or values land in the wrong slots.
         DetailMainScreen.DetailScreen(this.theme, this.viewModel, this.config, this.visible, this.enabled, this.expanded, this.duration, this.onShow, this.startTime, this.endTime, this.onHide, this.contentBuilder, this.footerBuilder, this.colors, this.onTap, this.showHandle, this.showScrim, this.headerBuilder, this.onDrag, this.insets, this.animationSpec, composer, changed);
         return pf.y_2.a;
     }
